On the report screen, a photo that has been picked cannot be taken out of the grid again. Someone who picks the wrong picture has to send it anyway, and once nine are chosen there is no add tile left either. Let the user long-press a chosen photo and, after confirming, remove just that one. The freed slot should be available for another pick, and the remaining photos must still open correctly in the viewer. Nothing may be removed while a report is being sent. The add tile must not react to a long press.

The grid only grows from the user's side. Tapping the add tile starts a pick, the result is appended in `addAll`, and a tap on a photo opens the viewer. No gesture takes a single picture back out. A report is a place where the wrong screenshot matters, since it may show something the sender does not want to pass on, so a way to correct one choice is worth having.

The limit makes it worse. `getItemCount` returns 9 as soon as `mDatas` holds nine items, and at that point every cell is a photo. A user who notices the mistake after the ninth picture cannot even add the right one beside the wrong one. Removing a photo therefore has to bring the add tile back as well as shrink the list.

I want a long press on a photo to ask for confirmation and then remove it. A delete badge in the corner of each cell would be easier to discover, but it needs a new view in the item layout, and this can be done entirely within the adapter. A plain tap is already taken by the viewer, so the long press is the free gesture. A confirmation is right because a long press is easy to trigger by accident while scrolling, and getting the picture back means going through the picker again.

The harder part is positions. The click listener on a photo puts the `position` it was bound with into the intent as `id`. That holds as long as photos never move. If I call `notifyItemRemoved`, the cells behind the removed one shift without being bound again, so their listeners would keep the old number.

Take five photos a, b, c, d, e, and remove c at position 2. The list becomes a, b, d, e, and the `photo_list` passed to the viewer has four entries. With the number captured at binding, tapping d would send `id` 3, which is now e, and tapping e would send 4, which is past the end of the four entries. Asking the holder through `getAdapterPosition` at the moment of the tap gives 2 for d and 3 for e, which is what the viewer needs.

Calling `notifyDataSetChanged` after each removal would also refresh the numbers, but it rebinds every cell, which reloads thumbnails that have not changed and loses the removal animation. Reading the position when it is needed is smaller and stays right whatever moves the cells. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, so both the tap and the long press do nothing in that case.

The change notifications have to agree with `getItemCount`. With four photos there are five cells, and removing one leaves three photos and four cells, so a single `notifyItemRemoved` is the whole story. With nine photos there are nine cells, and after a removal there are eight photos plus the add tile, which is again nine. Announcing only the removal would tell the grid to expect eight, so in that case I also announce an insertion at position 8, where the add tile now stands.

That gives the number nine another use, on top of the ones in `getItemCount`, the binding code and `pickPhotos`. I would rather name it once as `MAX_PHOTOS` than write another bare 8 or 9 that has to be kept in step by hand. The value does not change, so the cell count and the number of free slots come out as they do today.

`pickPhotos` needs no new logic. It asks for nine minus the current size each time it is called, so after one photo is removed from a full grid the next pick is limited to 1. The picked item goes through `addAll`, which starts at position 8 and marks that one cell as changed, and the add tile turns back into a photo.

Sending is the case to be careful about. `getmDatas` returns the live list, and the report activity hands exactly that list to its upload task. Taking an item out while the task is working on it could change which files are sent, or disturb a loop over the list. The adapter already refuses to start a pick while the activity says it is sending, so the long press follows the same rule. I check it again when the user confirms, because that is the moment at which the list is really touched.

The list could also be different by the time the dialog is answered, for instance if it has been cleared in the meantime. So the dialog remembers both the position and the `ImageItem`, and the removal goes ahead only if that same object still sits at that position. Looking the item up with `indexOf` would be weaker: the same picture can probably be picked in two separate rounds, and depending on how `ImageItem` compares, the first copy could go instead of the one pressed. An identity check at a known position avoids that question.

Recycled cells need attention too. A cell that showed a photo can become the add tile, which an existing test exercises through `clear()`. Without a reset, the add tile would keep the photo's long-press listener. So the add branch sets that listener to null and also makes the view not long-clickable. When the cell later shows a photo again, setting a listener makes it long-clickable once more, so nothing needs restoring by hand. The photo's own listener always returns true, even when it does nothing, because otherwise releasing the finger would count as a tap and open the viewer.

The activity decides whether there is anything to upload by testing that `getItemCount()` is greater than 1. Removing the only photo leaves just the add tile, so the count is 1 and that test correctly says there are no pictures. Only the entry in the list goes away; the file on the device is left alone. The dialog uses the platform's own OK and cancel labels, and its one sentence is written in the source. Moving that sentence into the string resources would be a reasonable follow-up.

A test should remove the middle of five photos and check that four remain in order, that there are five cells, and that tapping the photo after the gap sends `id` 2. A second should remove one of nine and expect nine cells with the add tile at position 8. Others should check that cancelling keeps the list as it was, that a long press while `isSending()` is true shows no dialog, and that after `clear()` a long press on the reused cell does nothing.

@@ -2,10 +2,14 @@
  * Backs the report screen's grid of up to nine local images picked through AppHelper.pickPhotos.
  * While fewer than nine are chosen, an add tile follows the photos. Tapping it starts a pick for
  * the remaining slots unless the ReportActivity reports that it is sending. Tapping a photo opens
- * PhotoViewerActivity over all chosen files, and getmDatas hands the chosen items to the activity.
+ * PhotoViewerActivity over all chosen files. A long press on a photo removes it after a
+ * confirmation, again only while nothing is being sent. getmDatas hands the chosen items to the
+ * activity.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
 
+    // The most photos one report can carry; a full grid has no add tile.
+    private static final int MAX_PHOTOS = 9;
+
     private List<ImageItem> mDatas = new ArrayList<>();
     private ReportActivity context;
     private boolean mIsShowCamera;
@@ -47,8 +54,8 @@
     public int getItemCount() {
         // With nine or more photos the add tile is dropped. Below that it takes one extra
         // position, so 4 photos give 5 cells.
-        if (mDatas.size() >= 9) {
-            return 9;
+        if (mDatas.size() >= MAX_PHOTOS) {
+            return MAX_PHOTOS;
         } else {
             return mDatas.size() + 1;
         }
@@ -68,13 +75,33 @@
         }
     }
 
+    /**
+     * 删除一张照片
+     */
+    private void removePhoto(int position, ImageItem item) {
+        // A send may have started, or the list may have changed, while the question was on screen.
+        if (context.isSending() || position >= mDatas.size() || mDatas.get(position) != item) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // A grid that was full still has nine cells afterwards, because the last one is filled
+        // again; going from 9 photos to 8 brings the add tile back at position 8.
+        if (mDatas.size() >= MAX_PHOTOS - 1) {
+            notifyItemInserted(MAX_PHOTOS - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ReportAdapter.ViewHolder holder, int position) {
         // The position just past the last photo is the add tile.
         if (position == mDatas.size()) {
-            if(position == 9){
+            if(position == MAX_PHOTOS){
                 holder.itemView.setVisibility(View.GONE);
             }
+            // There is nothing to remove here, so a listener left over from a photo is dropped.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             // A recycled cell may have shown a photo, so its thumbnail is replaced and the add icon
             // shown again.
             holder.mPhoto.setImageResource(R.drawable.me_placeholder);
@@ -95,8 +122,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Removing an earlier photo shifts this cell without binding it again, so the
+                    // position is read at the time of the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PhotoViewerActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", current);
                     intent.putExtra("uid", PreferenceManager.getInstance().getUserId());
                     intent.putExtra("flag","dynamiclist");
                     ArrayList<String> stringList = new ArrayList<>();
@@ -105,6 +138,18 @@
                     }
                     intent.putStringArrayListExtra("photo_list", stringList);
                     context.startActivity(intent);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // The upload works on the same list, so it must not shrink during a send.
+                    if (current != RecyclerView.NO_POSITION && !context.isSending()) {
+                        confirmRemove(current);
+                    }
+                    // Always consumed, so that letting go does not open the viewer as well.
+                    return true;
                 }
             });
             if (mDatas.size() > position) {
@@ -122,7 +167,8 @@
      * @return
      */
     public List<ImageItem> getmDatas() {
-        // Returns the live list, so changes made by the caller affect what the adapter shows.
+        // Returns the live list, so changes made by the caller affect what the adapter shows, and
+        // a photo removed from the grid disappears from the caller's list too.
         return mDatas;
     }
 
@@ -132,7 +178,7 @@
     private void pickPhotos() {
         // Asks for at most 9 minus the current count, so a pick cannot take the grid past nine;
         // the results arrive through addAll.
-        AppHelper.pickPhotos(context, 9 - mDatas.size(), mIsShowCamera, false, new AndroidImagePicker.OnImagePickCompleteListener() {
+        AppHelper.pickPhotos(context, MAX_PHOTOS - mDatas.size(), mIsShowCamera, false, new AndroidImagePicker.OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(List<ImageItem> items, List<Photo> photos) {
                 addAll(items);
@@ -140,6 +186,24 @@
         });
     }
 
+    /**
+     * 确认后删除照片
+     */
+    private void confirmRemove(final int position) {
+        // The item is kept along with its position, so that only the photo that was pressed can go.
+        final ImageItem item = mDatas.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mPhoto;
